The definition picker decides how to talk to its host screen in two separate places: the root click and the item tap. Each spells out the same three host kinds in the same order, with slightly different casts. Adding a host or changing how one host hides the panel or switches bitrate means editing both places and keeping them in step by hand. I want each host's behaviour (close the panel, replay at a new bitrate) described once, with the tap and the root click both using it. What every existing host sees must stay exactly the same.

Today the fragment finds out what kind of screen it lives in twice. `onViewClicked` checks `mActivity instanceof RecordActivity`, then whether the class name contains "CourseDetailActivity", then `instanceof RecordFullScreenActivity`, and calls the matching hide action. The item click handler inside `initData` repeats the same three tests in the same order. Inside each branch it repeats the bitrate comparison and then calls the host's play and hide actions. The adapter's `convert` makes a third, mirrored comparison (`==` instead of `!=`) to pick the highlight colour.

The item branches are not fully symmetric, and that is what makes the duplication risky. For `RecordActivity` and `RecordFullScreenActivity`, a different bitrate calls `definitionPlay` and then `hideAllFragment`, and the same bitrate calls only `hideAllFragment`. For the course detail host, a different bitrate posts only the "definitionPlay" RxBus event with no hide event. The same bitrate posts "hideCourseDetailFragment" with an empty payload. Anyone touching one of the two dispatch sites has to notice this and mirror it in the other. The root click and the tap could easily drift apart.

I want one small abstraction that answers two questions for whichever screen holds the picker: how do I close the panel, and how do I switch to a new bitrate. A private nested interface with `hide()` and `switchBitrate(int)` fits. Then one method picks the right implementation for `mActivity`. Both the root click and the item tap ask that method for a host. The tap becomes "if the entry is the current bitrate, hide; otherwise switch". Each host keeps its own notion of what switching means.

That puts the asymmetry where it belongs. For the two record screens, `switchBitrate` calls `definitionPlay(bitrate)` and then `hideAllFragment()`, the same pair the branches run today. For the course detail host, `switchBitrate` posts only "definitionPlay" with the bitrate, and `hide` posts "hideCourseDetailFragment" with "". The event names and payloads stay character for character, because the course screen probably subscribes to exactly those strings.

The resolving method has to keep the current order: `RecordActivity` first, then the class-name test, then `RecordFullScreenActivity`. The order matters when more than one test could match. For example, an activity whose name contains "CourseDetailActivity" but which also extends `RecordActivity` is routed to the record host today, and it must stay that way. For any other activity the method returns null. The callers then skip the host call, just as today, where no branch matches and nothing is called. In the tap handler, `definitionAdapter.notifyDataSetChanged()` still runs after the host check, as it does now, so unknown hosts still get a redraw.

I considered keeping the `if` chains and only pulling the bodies into helper methods such as `hideHost()` and `playOnHost(int)`. That would still leave two copies of the type tests, one in each helper, which is the same problem one level down. I also considered caching the host in a field when the fragment is created. But `mActivity` is set by the base class at a point I would still have to check. Resolving on each click is cheap: a couple of `instanceof` checks and a string search. It also avoids any question of the cache being stale or built before attachment. So the host is resolved per call.

The host implementations hold the activity they wrap rather than reading `mActivity` or `getActivity()` again. Today the record branches mix `mActivity` for `definitionPlay` with `getActivity()` for `hideAllFragment`. These are probably the same object while the fragment is attached. Going through one captured reference removes that inconsistency without changing which screen receives the calls. The nested classes can be static, since none of them needs the fragment. The course detail one needs no state at all.

The bitrate comparison also gets one home. A small `isCurrentBitrate(DefinitionBean)` returns whether `polyvVideoView.getBitRate()` equals the entry's bitrate. The tap handler uses it to choose between `hide` and `switchBitrate`, and `convert` uses it to choose between `R.color.base_theme` and `Color.WHITE`. The tap's old `!=` and the adapter's `==` were already exact opposites, so routing both through one predicate cannot change either outcome. It also makes the field comment on `polyvVideoView` truer: both readers now go through that one method, and `initDefinitionView` still has to run first.

Take a worked example. The player is at bitrate 2 inside `RecordActivity` and the user taps "标清", bitrate 1. Today the first branch sees 1 != 2 and calls `definitionPlay(1)`, then `hideAllFragment()`. With the new code, the resolver returns the record host, `isCurrentBitrate` is false, and `switchBitrate(1)` makes the same two calls in the same order. Then the adapter is notified and `convert` colours the entries against whatever bitrate the player now reports.

A second example: inside a course detail screen the player is at 2 and the user taps "高清", bitrate 2. Today the class-name branch sees equal bitrates and posts "hideCourseDetailFragment" with "". With the new code, the resolver returns the course detail host, `isCurrentBitrate` is true, and `hide()` posts that same event with that same payload. Tapping bitrate 3 there instead posts only "definitionPlay" with 3 in both versions, and no hide event follows.

The root click is simpler. Whatever host is found gets `hide()`. That is `hideAllFragment()` for both record screens and the "hideCourseDetailFragment" post for the course screen, matching the three branches of `onViewClicked` one for one. The `view.getId()` check stays as it is.

Nothing visible to other classes changes. `initDefinitionView(PolyvVideoView)` keeps its signature and body, and the three activities keep creating the fragment and calling it the same way. `onViewClicked(View)` stays public with the same annotation, so the generated view binding still reaches it. The new interface, classes and methods are private, so no other file can come to depend on them. The header comment gets one sentence saying the routing now lives in one place.

A test should pin down the routing table itself. Inside a stub `RecordActivity`, a tap on a different bitrate calls `definitionPlay` and then `hideAllFragment` exactly once each. A tap on the current bitrate calls only `hideAllFragment`. Inside a stub whose class name contains "CourseDetailActivity", a different bitrate posts only "definitionPlay" with the tapped value, and an equal bitrate posts only "hideCourseDetailFragment". Root clicks should produce the hide action for each of the three hosts. An unrelated activity should produce no host calls while the adapter is still notified.

@@ -5,7 +5,8 @@
  * count. The adapter highlights the entry that matches the player's current bitrate. Taps and root
  * clicks are routed by host type: RecordActivity and RecordFullScreenActivity get direct method
  * calls, while a host whose class name contains CourseDetailActivity is reached through RxBus
- * events.
+ * events. That routing lives in one place, resolveHost, which both the root click and the item
+ * tap use.
  */
 package com.mirenor.librarys.record.ui.record.definitionfragment;
 
@@ -54,7 +55,7 @@
     private DefinitionComponent definitionComponent;
     /**
      * Only initDefinitionView sets this field. The item click handler and the adapter's convert
-     * both read it, so that call must come first.
+     * both read it through isCurrentBitrate, so that call must come first.
      */
     private PolyvVideoView polyvVideoView;
 
@@ -78,12 +79,9 @@
     public void onViewClicked(View view) {
         // A click on the background root closes the picker through whichever host holds it.
         if (view.getId() == R.id.record_definition_root) {
-            if (mActivity instanceof RecordActivity) {
-                ((RecordActivity) mActivity).hideAllFragment();
-            } else if (mActivity.getClass().getName().contains("CourseDetailActivity")) {
-                RxBus.getInstance().post("hideCourseDetailFragment","");
-            } else if (mActivity instanceof RecordFullScreenActivity) {
-                ((RecordFullScreenActivity) mActivity).hideAllFragment();
+            DefinitionHost host = resolveHost();
+            if (host != null) {
+                host.hide();
             }
         }
     }
@@ -114,30 +112,16 @@
                 // The adapter's data is the datas list, so position indexes the same entries shown
                 // on screen.
                 DefinitionBean definitionBean = (DefinitionBean) adapter.getData().get(position);
-                if (mActivity instanceof RecordActivity) {
+                DefinitionHost host = resolveHost();
+                if (host != null) {
                     // Only a different bitrate triggers a replay; choosing the current bitrate
                     // just hides the panel. For example, if the player is at 2 and entry 1 is
-                    // tapped, definitionPlay(1) runs and then the panel hides.
-                    if (definitionBean.getBitrate() != polyvVideoView.getBitRate()) {
-                        ((RecordActivity) mActivity).definitionPlay(definitionBean.getBitrate());//播放视频
-                        ((RecordActivity) getActivity()).hideAllFragment();
+                    // tapped, the host switches to bitrate 1. Whether a switch also hides the
+                    // panel is up to the host.
+                    if (isCurrentBitrate(definitionBean)) {
+                        host.hide();
                     } else {
-                        ((RecordActivity) getActivity()).hideAllFragment();
-                    }
-                } else if (mActivity.getClass().getName().contains("CourseDetailActivity")) {
-                    // This branch posts "definitionPlay" with the new bitrate and no hide event.
-                    // The hide event is posted only when the bitrate is unchanged.
-                    if (definitionBean.getBitrate() != polyvVideoView.getBitRate()) {
-                        RxBus.getInstance().post("definitionPlay", definitionBean.getBitrate());//播放视频
-                    } else {
-                        RxBus.getInstance().post("hideCourseDetailFragment","");
-                    }
-                } else if (mActivity instanceof RecordFullScreenActivity) {
-                    if (definitionBean.getBitrate() != polyvVideoView.getBitRate()) {
-                        ((RecordFullScreenActivity) mActivity).definitionPlay(definitionBean.getBitrate());//播放视频
-                        ((RecordFullScreenActivity) getActivity()).hideAllFragment();
-                    } else {
-                        ((RecordFullScreenActivity) getActivity()).hideAllFragment();
+                        host.switchBitrate(definitionBean.getBitrate());//播放视频
                     }
                 }
                 // Redraws the items so convert recolours the highlight against the player's
@@ -173,6 +157,105 @@
     }
 
     /**
+     * True when the entry's bitrate equals the player's current bitrate. Needs polyvVideoView,
+     * so initDefinitionView must have run.
+     */
+    private boolean isCurrentBitrate(DefinitionBean item) {
+        return polyvVideoView.getBitRate() == item.getBitrate();
+    }
+
+    /**
+     * Picks how to reach the screen holding this picker. RecordActivity is checked first, then a
+     * class name containing CourseDetailActivity, then RecordFullScreenActivity. Any other
+     * activity gives null, and the callers then make no host call.
+     */
+    @Nullable
+    private DefinitionHost resolveHost() {
+        if (mActivity instanceof RecordActivity) {
+            return new RecordHost((RecordActivity) mActivity);
+        } else if (mActivity.getClass().getName().contains("CourseDetailActivity")) {
+            return new CourseDetailHost();
+        } else if (mActivity instanceof RecordFullScreenActivity) {
+            return new RecordFullScreenHost((RecordFullScreenActivity) mActivity);
+        }
+        return null;
+    }
+
+    /**
+     * What the picker asks of the screen that holds it: close the panel, or replay at a new
+     * bitrate. Each host decides whether a switch also closes the panel.
+     */
+    private interface DefinitionHost {
+
+        void hide();
+
+        void switchBitrate(int bitrate);
+    }
+
+    /**
+     * Calls RecordActivity directly; a switch replays and then hides the panel.
+     */
+    private static class RecordHost implements DefinitionHost {
+
+        private final RecordActivity activity;
+
+        RecordHost(RecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void hide() {
+            activity.hideAllFragment();
+        }
+
+        @Override
+        public void switchBitrate(int bitrate) {
+            activity.definitionPlay(bitrate);
+            activity.hideAllFragment();
+        }
+    }
+
+    /**
+     * Reaches the course detail screen through RxBus. A switch posts only "definitionPlay" with
+     * the new bitrate and no hide event; hide posts "hideCourseDetailFragment".
+     */
+    private static class CourseDetailHost implements DefinitionHost {
+
+        @Override
+        public void hide() {
+            RxBus.getInstance().post("hideCourseDetailFragment","");
+        }
+
+        @Override
+        public void switchBitrate(int bitrate) {
+            RxBus.getInstance().post("definitionPlay", bitrate);
+        }
+    }
+
+    /**
+     * Calls RecordFullScreenActivity directly; a switch replays and then hides the panel.
+     */
+    private static class RecordFullScreenHost implements DefinitionHost {
+
+        private final RecordFullScreenActivity activity;
+
+        RecordFullScreenHost(RecordFullScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void hide() {
+            activity.hideAllFragment();
+        }
+
+        @Override
+        public void switchBitrate(int bitrate) {
+            activity.definitionPlay(bitrate);
+            activity.hideAllFragment();
+        }
+    }
+
+    /**
      * Binds each entry's name into the item layout's text view.
      */
     class DefinitionAdapter extends BaseQuickAdapter<DefinitionBean, BaseViewHolder> {
@@ -186,7 +269,7 @@
             helper.setText(R.id.tv_recordflt_item_drawerlayout, item.getName());
             // The entry whose bitrate equals the player's current bitrate gets the base theme
             // colour; every other entry is white.
-            if (polyvVideoView.getBitRate() == item.getBitrate()) {
+            if (isCurrentBitrate(item)) {
                 helper.setTextColor(R.id.tv_recordflt_item_drawerlayout, ContextCompat.getColor(mContext, R.color.base_theme));
             } else {
                 helper.setTextColor(R.id.tv_recordflt_item_drawerlayout, Color.WHITE);
